Analytics events can carry a Bundle of parameters, but only flat scalar values reach the server in a usable form. A nested Bundle, an array such as an int array, or a string list currently ends up as one opaque string made from the object's text form, for example "[I@…" for an int array. That data cannot be used on the server side. Nested Bundles should arrive as nested JSON objects, and arrays and lists as JSON arrays, at any depth. Flat string, number and boolean parameters must be serialized exactly as they are today.

Today `getBody` builds the `eventParams` object by looping over `eventParams.keySet()` and copying each value with `Bundle.get` straight into a fresh `JSONObject`. The comment says this keeps the runtime type "for JSON". That only works for the types the org.json writer understands: strings, numbers, booleans and the JSON containers themselves. Any other object is stored as it is and later written as a quoted string of its `toString()`. A nested `Bundle` therefore becomes a string along the lines of "Bundle[{name=home}]", with the exact text probably depending on the Bundle's internal state. An `int[]` becomes something like "[I@1b2c3d", and a string `ArrayList` becomes "[a, b]" as text rather than as an array.

Bundles routinely hold these types, through `putBundle`, `putIntArray` and `putStringArrayList`, so this is a real gap in what callers can report. The fix belongs in this class because the class alone decides how a Bundle turns into the request body.

I want one recursive conversion that lives next to the other private helpers and that `getBody` calls for the top-level Bundle. It has three parts. `bundleToJson` walks the keys, using `Set<String>` as the loop did. `toJsonValue` turns a nested `Bundle` into a `JSONObject` and a `Collection` or any Java array into a `JSONArray`, and returns everything else unchanged. `addToArray` appends one converted element. For arrays I use `java.lang.reflect.Array` so that primitive arrays (`int[]`, `double[]`, `boolean[]`) and object arrays share one code path, with elements boxed by `Array.get`.

The other approach the code suggests is to keep the inline loop in `getBody` and add `instanceof` branches there. That cannot recurse into a Bundle nested inside a list inside a Bundle, and it would bury more logic inside the anonymous request subclass. A static helper also keeps `getBody` short.

Top-level behaviour has to stay byte-for-byte the same for scalars. `toJsonValue` returns strings, numbers and booleans unchanged, so `parameters.put(key, value)` gets the same object it gets now. A null value still goes to `JSONObject.put`, which drops the key, as it does today. A top-level NaN or infinite Double still makes `JSONObject.put` throw. The existing catch then leaves `eventParams` out of the body, because the nested object is fully built before `deviceData.put("eventParams", …)` runs. That matches the comment about the body holding what was added before the failure.

Arrays need one extra step. `JSONArray.put(Object)` does not validate numbers, so a NaN inside a `double[]` would only fail later when the body is written. The top-level `toString()` would then yield null and the body would break. To avoid that, `addToArray` sends `Double` and `Float` values through `JSONArray.put(double)`, which rejects NaN and infinities with a `JSONException` up front. The result then matches the top-level rule. Null elements inside arrays are kept as JSON null, which is the natural array meaning.

The new code needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The comment above the old loop describes a copy that no longer happens inline, so that loop and its comment go away. The helper carries its own comment explaining the conversion. `sendSimpleEvent` passes null params and is unaffected, and so is its caller in the retention tracking code.

For example, take params holding "level" = 3 and "screen" = a Bundle with "name" = "home". The body today is roughly {"eventType":…,"eventParams":{"level":3,"screen":"Bundle[{name=home}]"}}. After the change it is {"eventType":…,"eventParams":{"level":3,"screen":{"name":"home"}}}. An `int[]` {1, 2} under "ids" changes from an "[I@…" string to [1,2]. A string list of "a" and "b" changes from "[a, b]" to ["a","b"].

Tests should check three things. First, flat params serialize exactly as before. Second, nested Bundles, primitive arrays, object arrays and lists produce the right JSON shapes, including a list inside a Bundle inside the params. Third, a NaN inside a `double[]` causes `eventParams` to be left out, just as a top-level NaN does.

@@ -19,11 +19,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,51 @@
             return model;
         } else {
             return manufacturer + " " + model;
+        }
+    }
+
+    /**
+     * Converts a Bundle to JSON. Nested Bundles become nested objects, arrays and collections
+     * become JSON arrays, and any other value is copied with Bundle.get, keeping its runtime type.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addToArray(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addToArray(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void addToArray(JSONArray array, Object item) throws JSONException {
+        Object value = toJsonValue(item);
+        if (value instanceof Double || value instanceof Float) {
+            // put(double) rejects NaN and infinities, as JSONObject.put does for top-level values.
+            array.put(((Number) value).doubleValue());
+        } else {
+            array.put(value);
         }
     }
 
@@ -118,14 +166,7 @@
                         deviceData.put("eventValue", eventValue);
                     }
                     if (eventParams != null) {
-                        JSONObject parameters = new JSONObject();
-                        Set<String> keys = eventParams.keySet();
-                        // Each Bundle value is copied with Bundle.get, keeping its runtime type
-                        // for JSON.
-                        for (String key : keys) {
-                            parameters.put(key, eventParams.get(key));
-                        }
-                        deviceData.put("eventParams", parameters);
+                        deviceData.put("eventParams", bundleToJson(eventParams));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
